The ID3 frame filter in this adapter has only two behaviours: reject every frame, or keep just the comment (COMM) and MLLT frames. There is no way to also keep the chapter frames (CHAP and CTOC), so a caller that needs chapter markers from an ID3 tag has nothing it can ask for here. Please add an opt-in filter mode that keeps chapter frames in ID3v2.3 and later tags, alongside the comment and MLLT frames. The existing modes must keep doing exactly what they do today.

Today `evaluate` switches on `kind`. Kind 0 returns false for every frame. Every other kind runs one inline condition that matches the byte patterns 67, 79, 77, 77 and 77, 76, 76, 84. The trailing comment names these COMM and MLLT. When `majorVersion` is 2 the fourth byte is ignored, so the three-byte ID3v2.2 ids also pass. No branch looks at any other identifier, so chapter frames are dropped whatever kind the adapter was built with.

The cleanest way to express a new filtering mode here is a new kind, because that is the only axis the class has. The constructor already takes any int, and the switching methods send unknown kinds to their default branch.

I have to pick a number that no existing call site uses. Kinds 0, 2 to 8, 13 to 15, 17, 19, 20, 22, 24, 25 and 27 all appear in this file's switches. Kind 1 and the other gaps probably reach `evaluate`'s default branch from somewhere in the program, so reusing one of them could silently change an existing filter. I take 28, which sits above every kind in use.

A bare 28 in a `case` label would be as opaque as the rest of the numbers. Since callers must ask for this mode, I expose it as a public static final constant. A static final int is a compile-time constant, so it is valid as a case label in the existing switch. It adds no instance state, so the header's claim that the only state is the final kind stays true.

I could add CHAP and CTOC to the default branch itself. That would change every current non-zero predicate, and some callers likely depend on the narrow COMM/MLLT set to keep tag parsing cheap. An opt-in kind leaves them alone.

I also considered copying the long condition into the new case and appending two more clauses. That would give two copies of the COMM/MLLT logic that could drift apart. Instead I move the existing condition, unchanged, into a private static helper. The default branch calls it, and the new kind calls it OR a second helper that tests for chapter frames. The existing comment about COMM and MLLT moves onto the first helper, where it stays accurate.

The chapter helper matches 67, 72, 65, 80 and 67, 84, 79, 67, the four-byte ids CHAP and CTOC. These frames are defined only from ID3v2.3 on, so the helper returns false when `majorVersion` is below 3. Unlike the COMM/MLLT test, it never relaxes the fourth-byte check.

The version guard is mostly belt and braces. For a v2.2 tag the fourth id byte is probably zero, so neither pattern could match anyway. The explicit guard states the intent, and it keeps a three-byte frame such as 67, 72, 65 from ever being mistaken for a chapter frame.

Some examples:
- `evaluate(3, 67, 72, 65, 80)` with kind 28 currently hits the default branch and returns false. With the new kind it returns true.
- `evaluate(2, 67, 72, 65, 0)` with kind 28 returns false both before and after, because the chapter helper bails out on version 2 and the pattern is not COMM or MLLT.
- `evaluate(3, 67, 79, 77, 77)` returns true for kind 28 and for any other non-zero kind, exactly as before.
- `evaluate(2, 67, 79, 77, 0)` still passes for non-zero kinds, through the relaxed fourth byte.
- Kind 0 still rejects everything.

Kind 28 has no case in `createExtractors`, `extract`, `apply(Object)` or `then(Task)`. An adapter built with it would fall into those defaults if misused as one of those callbacks, just as any other unknown kind does today. I say so in the constant's Javadoc rather than adding cases that have no meaning for those interfaces.

Three comments need updating:
- The `evaluate` Javadoc gains a sentence on the new kind and its byte patterns, while keeping the existing statements about kind 0 and the majorVersion 3 and 2 examples, which remain true.
- The class header now speaks of ID3 frame filters in the plural.
- The header gains a line saying the chapter-aware mode is selected through a named constant.

A test should pin down four things:
- For kind 28, CHAP and CTOC pass at versions 3 and 4 and fail at version 2.
- Kind 28 still accepts COMM and MLLT, including the relaxed v2.2 forms.
- A kind such as 1 still rejects CHAP at version 3.
- Kind 0 still rejects everything.

@@ -1,10 +1,11 @@
 /*
- * Bundles unrelated single-method callbacks into one class: media extractor factories, an ID3
- * frame filter, Material shape and text-field hooks, Firebase task continuations and listeners,
+ * Bundles unrelated single-method callbacks into one class: media extractor factories, ID3
+ * frame filters, Material shape and text-field hooks, Firebase task continuations and listeners,
  * and a gRPC success handler. The only state is the final kind set at construction. Methods whose
  * interface is served by several kinds switch on it, and the rest ignore it and forward straight
  * to a static helper or library call. Each method casts its Object argument to the type its branch
- * expects, so a mismatched argument fails with ClassCastException.
+ * expects, so a mismatched argument fails with ClassCastException. The ID3 frame filter that also
+ * keeps chapter frames is selected with the named kind KIND_ID3_CHAPTER_FRAMES.
  */
 package androidx.media3.extractor.metadata.id3;
 
@@ -60,6 +61,13 @@
     public final int kind;
 
     /**
+     * Kind for the ID3 frame filter that keeps COMM and MLLT frames and also the CHAP and CTOC
+     * chapter frames, which only exist from ID3v2.3 on. No other method gives this kind a case of
+     * its own, so everywhere else it takes the default branch like any other unknown kind.
+     */
+    public static final int KIND_ID3_CHAPTER_FRAMES = 28;
+
+    /**
      * Any int is accepted; a kind that matches no case in a switching method takes that method's
      * default branch, so every method still returns something.
      */
@@ -203,19 +211,34 @@
     /**
      * Kind 0 rejects every frame. Other kinds test the four identifier bytes: with majorVersion 3,
      * bytes 67, 79, 77, 77 pass but 67, 79, 77, 0 fail; with majorVersion 2 the fourth byte is not
-     * checked, so 67, 79, 77, 0 passes.
+     * checked, so 67, 79, 77, 0 passes. KIND_ID3_CHAPTER_FRAMES accepts the same frames and, when
+     * majorVersion is 3 or more, also 67, 72, 65, 80 and 67, 84, 79, 67.
      */
     @Override
     public final boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
         switch (this.kind) {
             case 0:
                 return false;
-            default:
-                // Accepts COMM and MLLT frames (COM / MLL in ID3v2.2).
-                if ((id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)) || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2))) {
-                    return true;
-                }
-                return false;
-        }
+            case KIND_ID3_CHAPTER_FRAMES:
+                return isCommentOrMlltFrame(majorVersion, id0, id1, id2, id3) || isChapterFrame(majorVersion, id0, id1, id2, id3);
+            default:
+                return isCommentOrMlltFrame(majorVersion, id0, id1, id2, id3);
+        }
+    }
+
+    // Accepts COMM and MLLT frames (COM / MLL in ID3v2.2).
+    private static boolean isCommentOrMlltFrame(int majorVersion, int id0, int id1, int id2, int id3) {
+        if ((id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)) || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2))) {
+            return true;
+        }
+        return false;
+    }
+
+    // Accepts CHAP and CTOC frames, which ID3v2.2 does not define.
+    private static boolean isChapterFrame(int majorVersion, int id0, int id1, int id2, int id3) {
+        if (majorVersion < 3) {
+            return false;
+        }
+        return (id0 == 67 && id1 == 72 && id2 == 65 && id3 == 80) || (id0 == 67 && id1 == 84 && id2 == 79 && id3 == 67);
     }
 }
